Image cropping is always off in the image picker that YYCActivityModule supplies, so a screen that wants cropped pictures must change the shared picker after injection. Let whoever creates the module choose cropping up front, and keep it off when nothing is chosen.

provideImagePicker builds an ImagePicker and calls setCropImage(false) with a literal, so every component using this module starts with cropping off. The only way round it is for a consumer to call setCropImage(true) on the injected object. The binding is PerActivity, so that call also changes the setting for every other user in the scope, and the result depends on which consumer runs first. The need is to settle the value before the picker is handed out.

The module instance is the natural carrier, because whoever assembles the component can create it by hand. I give the constructor a boolean and keep it in a final field that the provider reads. Injecting a boolean through the graph would be the alternative, but then every component using the module would have to bind it, and the provider's signature would change. The provider keeps its empty parameter list, so the code that calls it is unaffected. A setter on the module would bring back the ordering problem, since the picker might already be built.

DaggerYYCActivityComponent creates the module with new YYCActivityModule(), so a public constructor without arguments has to stay. Once I declare one that takes a boolean, Java no longer supplies the implicit one, so I write it out and have it delegate with false. With new YYCActivityModule() the picker gets setCropImage(false) today and still gets it afterwards. With new YYCActivityModule(true), which does not compile today, it gets setCropImage(true). The component's builder probably accepts a ready-made module already; that still has to be checked where a screen wants to use this.

The header comment says the module holds no state, which stops being true, so it has to describe the one fixed setting. The comment in the provider says cropping is switched off, and that needs rewording too, while its warning about the shared scope still holds. A test should pin down both constructors: cropping off without an argument, and on when true is passed.

@@ -3,7 +3,8 @@
  * its title and fragment lists, the YYC app bar, and a set of view models. Each provider is marked
  * PerActivity, so a component scoped that way builds each object once and hands the same instance
  * to every consumer. Every view model is built from the same BaseActivity binding, which the
- * component must supply. The module itself holds no state.
+ * component must supply. The module's only state is whether the image picker starts with cropping
+ * on; that is fixed when the module is created and is off by default.
  */
 package com.obdator.module_yyc.dagger2.module;
 
@@ -35,13 +36,27 @@
 @dagger.Module
 public class YYCActivityModule {
 
+    private final boolean cropImage;
+
+    public YYCActivityModule() {
+        // Components that do not pass a module of their own rely on this one: cropping stays off.
+        this(false);
+    }
+
+    /**
+     * @param cropImage whether the image picker is handed out with cropping switched on
+     */
+    public YYCActivityModule(boolean cropImage) {
+        this.cropImage = cropImage;
+    }
+
     @Provides
     @PerActivity
     ImagePicker provideImagePicker() {
         ImagePicker imagePicker = new ImagePicker();
-        // Cropping is switched off before the picker is handed out; because the binding is scoped,
+        // Cropping is set before the picker is handed out; because the binding is scoped,
         // a consumer that changes this setting changes it for every other user in the same scope.
-        imagePicker.setCropImage(false);
+        imagePicker.setCropImage(cropImage);
         return imagePicker;
     }
 
